When any wait in the test host runs out, the test fails with the bare message "timed out", after about twenty seconds of polling. Nothing says which wait it was or what state things were in: whether the server still had connections, whether the user was registered, whether the RSA key arrived, whether the client was connected or still busy, or whether the push was answered and shown. Failures in the connection, message and demo tests should instead say what was awaited and report that state. Existing calls to the plain wait must keep working.

Every wait in the host goes through `waitFor`. It calls `deliver()`, checks the condition, sleeps 20 ms and tries again, up to 1000 times. If the condition never holds it calls `fail("timed out")`. The helpers built on it (`awaitClosed`, `awaitRsaUpdate`, `awaitRegistered`, `push`) each wait on a compound condition. `awaitRegistered`, for example, needs three things at once: `server.users.containsKey(...)`, `connected()` and `clientIdle()`. When one of the three never becomes true, the failure looks the same as any other timeout. The stack trace shows which helper it was, but not which part of its condition stayed false. That is the part worth knowing, because each part points at a different layer: server registration, the client socket, or the thread pool.

I want two things. First, each wait should be able to say in words what it was waiting for. Second, every timeout should report a snapshot of what the waits look at. I add an overload `waitFor(String what, Callable<Boolean> done)` that does the polling. The existing `waitFor(Callable<Boolean>)` now delegates to it with "a condition". Tests already call `Host.waitFor(new Callable<Boolean>() {...})` directly, so that signature stays with the same loop, bounds and sleep.

The snapshot lives in a private `state()` method. It reads only what the host already reads: `server.connections.size()`, whether `server.users` contains the stored user id from `PreferenceInfo.getUserIdValue(app)`, `SessionServerSecurityInfo.getRsaVer(app)`, `server.pushAnswers.size()`, the `shown` counter, `connected()` and `clientIdle()`.

I report `containsKey` for the client's own user id rather than printing the whole users map. The server probably fills that map from its own threads, and iterating it for a string could race with them, while a single lookup is what the waits already do. `connected()` and `clientIdle()` both throw `Exception`, which the new `waitFor` already declares, so the snapshot needs no extra handling. Building the snapshot only after the loop gives up adds no work to passing tests.

A simpler option would be to have each helper append its own fixed text to a generic message. A description alone still hides which part of a compound condition failed, though. A uniform snapshot answers that for every wait, including the unnamed ones in `start()` and in the tests. It also lets the per-wait descriptions stay short.

I name the four waits where a timeout is most likely and most ambiguous:
- `awaitClosed`: the server having no open connection.
- `awaitRsaUpdate`: the RSA key update with that connection closed and the client idle.
- `awaitRegistered`: the registration with an open, idle client connection.
- `push`: the answer to the pushed message and its handled notification broadcast. The message includes the push id, since a test may push several.

The wait in `start()` stays unnamed. It runs before the state there is meaningful, and it still gets the snapshot.

Here is an example. `ConnectionTest` starts with "WRONG_KEY", then calls `awaitClosed`. Say the server never drops the connection. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the server to have no open connection; server connections: 1, user ... registered: false, RSA version: ..., push answers: 0, notification broadcasts handled: 0, client connected: true, client idle: true". Those figures come from whatever the state is at that moment.

A second example is a push that the client answers but whose broadcast never reaches the counting receiver. Today that is again "timed out". Afterwards the message names the push id and shows push answers above the earlier count, with the handled count unchanged. That points at the broadcast rather than the socket.

The only behaviour a caller can notice is the failure text, and no test relies on it. Passing runs do the same polling as before, with the same limits. The comments on `awaitClosed` and the other helpers stay true. I document the new overload and `state()` in the file's comment style.

@@ -125,7 +125,7 @@
         final int answers = server.pushAnswers.size();
         final int handled = shown;
         assertTrue(server.push(mId, id, "Title " + id, "Content " + id, styleId, link, packageName));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the answer to push " + id + " and its handled notification broadcast", new Callable<Boolean>() {
             public Boolean call() {
                 return server.pushAnswers.size() > answers && shown > handled;
             }
@@ -146,7 +146,7 @@
 
     /** Waits until the server has no open connection. */
     public static void awaitClosed() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the server to have no open connection", new Callable<Boolean>() {
             public Boolean call() {
                 return server.connections.isEmpty();
             }
@@ -179,7 +179,24 @@
         return c != null && c.isAlive();
     }
 
+    /** What the waits look at, as a failed wait reports it. */
+    private static String state() throws Exception {
+        String userId = PreferenceInfo.getUserIdValue(app);
+        return "server connections: " + server.connections.size()
+                + ", user " + userId + " registered: " + server.users.containsKey(userId)
+                + ", RSA version: " + SessionServerSecurityInfo.getRsaVer(app)
+                + ", push answers: " + server.pushAnswers.size()
+                + ", notification broadcasts handled: " + shown
+                + ", client connected: " + connected()
+                + ", client idle: " + clientIdle();
+    }
+
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("a condition", done);
+    }
+
+    /** Runs the platform until done holds; on timeout, fails naming what was awaited and the state of client and server. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int n = 0; n < 1000; n++) {
             deliver();
             if (done.call()) {
@@ -187,7 +204,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + state());
     }
 
     public static void broadcast(String action) {
@@ -221,7 +238,7 @@
 
     /** The first handshake brings the server's RSA key; the client then closes and clears that connection, and its connecting thread returns. */
     public static void awaitRsaUpdate() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the RSA key update, with that connection closed and the client idle", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return PushServer.RSA_VERSION.equals(SessionServerSecurityInfo.getRsaVer(app)) && server.connections.isEmpty() && clientIdle();
             }
@@ -240,7 +257,7 @@
 
     /** Waits until the server has registered the user, the client holds an open connection and its connecting thread has returned. */
     public static String awaitRegistered() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the server to register the user and the client to hold an open connection, idle", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return server.users.containsKey(PreferenceInfo.getUserIdValue(app)) && connected() && clientIdle();
             }
